Each time-slot area on a course page has its own copy of the same click handler. Eight near-identical blocks differ only in the view id and the start period they filter on, so adding or retuning a slot means copying and editing another block by hand. All of them also fill one shared course list, which is the very object handed to the opened list screen. A later click therefore clears and refills what an already opened screen points to. Each slot should be declared once, with its start period, and every click should open a list of its own.

Today instantiateItem fetches the page view at position and adds it to the ViewPager. It then attaches eight anonymous View.OnClickListener instances, one for each of the areas 01_02, 03_05, 03_04, 06_08, 06_07, 09_10, 11_13 and 11_12. Every listener runs the same sequence. It empties courses with removeAll(courses), reads allCourseList.get(position) into tCourseList, and adds each Tcourse whose getCourseBegin() equals a fixed number. It then calls toCoursesList(courses). The only differences are the view id and that number (1, 3, 3, 6, 6, 9, 11, 11).

The duplication is the first weakness. The slot-to-period mapping is the real content here, but it is buried in roughly a hundred lines of repeated plumbing. Three comments exist only to say that a block shares its filter with a neighbour. A slip in any one copy, such as a wrong literal, would be easy to miss because nothing puts the mappings side by side.

The second weakness comes from the courses field. Its own javadoc says it is a single list reused by every click handler and that CoursesUtils.cs receives this same object. toCoursesList assigns CoursesUtils.cs = cs and starts CoursesListActivity. That activity probably reads the static field to show its rows. If it keeps the reference, a second click clears and refills the list that the first screen is still showing. tCourseList is also a field only because the anonymous classes needed somewhere to put the page's list. It has no meaning beyond a single click.

I want one table that pairs each area id with its start period. One loop in instantiateItem would wire every row through a small helper, and the filtering would return a fresh list on every click. That removes both weaknesses in one pass. The filter stops writing into shared state, so the shared list has no reason to exist.

I will hold the table in a private static final int[][] SLOT_AREAS. Each row has the R.id value first and the begin period second. A Map or a small value class would read a little nicer, but an int pair matches the plain style of this file and needs no new imports. A static array initialised from R.id fields also works whether or not those ids are compile-time constants, because nothing switches on them. I keep the rows in the order the listeners are attached today. The order does not change behaviour, since each id gets exactly one listener, but it keeps the table easy to compare with the layout.

In the loop, listenSlot(page, viewId, position, begin) calls findViewById on the page and sets one anonymous listener. That listener captures position and begin as finals and calls toCoursesList(coursesStartingAt(position, begin)). coursesStartingAt builds a new ArrayList<Tcourse>, walks allCourseList.get(position), and keeps the courses whose getCourseBegin() == begin. If getCourseBegin returns a boxed value, the comparison with an int unboxes exactly as the old literal comparison did, so the equality test means the same thing.

One alternative the code itself suggests is to keep the shared courses field and only collapse the eight listeners into a helper that still calls removeAll and add on it. That would remove the repetition but keep the aliasing, and the field javadoc would stay a warning instead of being fixed. Another alternative is to copy the list inside toCoursesList before assigning it to CoursesUtils.cs. That would work, but it would leave a mutable field that only exists to be copied from. Building the result locally is simpler, and it drops both tCourseList and courses.

Removing those two private fields is safe for the rest of the program. Reflection elsewhere, in the timetable test, looks up the field named list, which stays exactly as it is. The constructor signature, getCount, isViewFromObject and destroyItem do not change. The activity that builds this adapter therefore still compiles and gets the same adapter.

Here is a concrete case. Say page 0's course list holds A with begin 1, B with begin 3 and C with begin 3. Under the present lines, a tap on the 03_05 area sets courses to [B, C] and CoursesUtils.cs to that same object. Returning and tapping 01_02 clears the object and refills it, so it becomes [A]. The first screen's reference now sees [A] as well. Under the new lines, the first tap hands over a new list [B, C]. The second hands over a different new list [A], and the first stays [B, C].

The matching rule itself does not change. A course running from period 1 to 2 has begin 1 and matches the 01_02 area. A course that starts at period 2 still matches no area, just as before, because no row has begin 2. The same holds for 4, 5, 7, 8, 10, 12 and 13. The 03_04 and 03_05 areas still open the same courses, and so do 06_07 with 06_08 and 11_12 with 11_13. I note this once in the table's javadoc rather than beside each pair.

There are a few edge cases. If a page layout lacks one of the ids, findViewById returns null and setOnClickListener throws. The old code behaved the same way, so I leave it alone. instantiateItem may run again for the same page. setOnClickListener replaces the earlier listener, so a page never carries duplicates, and the comment there stays true. I only extend it to say the listener also captures the slot's start period. Each click allocates one small list. That is negligible compared with starting an activity.

Some comments become false and need mending. The file header says every click refills the one shared courses list, so I rewrite that sentence to say each click builds a new list and that the slots are declared once in the table. The javadoc on the old fields goes away with the fields. The comment in toCoursesList gains a sentence saying each call passes its own list, so a later click leaves an opened screen's list untouched. The explanation of start-period-only matching moves to coursesStartingAt, with the same 1-to-2 versus 2 example.

A test should pin down two things. For a page with courses at begins 1, 3, 3, 6 and 11, clicking each of the eight areas should give CoursesUtils.cs exactly the courses with the expected begin, in their original order: one for 01_02, two for each period-3 area, one for each period-6 and period-11 area, and none for 09_10. Two consecutive clicks on different areas should leave two distinct list objects. The first list must keep its contents after the second click, which is the exact behaviour the present lines break.

Nothing outside this adapter needs to change. CoursesUtils.cs keeps its type and still receives a List<Tcourse> before startActivity runs. The activity probably treats it as read-only, so receiving a fresh list each time only makes its view of the data stable. The Intent is built the same way, with no extras, as before.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with seven prebuilt page views and makes each time-slot area on a page open a
  * list of that page's courses that start in the slot. instantiateItem takes the page view and its
  * course list by the same position from list and allCourseList, so both need at least seven
- * entries. Every click refills the one shared courses list, hands it to CoursesUtils.cs and starts
- * CoursesListActivity.
+ * entries. Each slot area is declared once in SLOT_AREAS together with the start period it filters
+ * on. Every click builds a new list, hands it to CoursesUtils.cs and starts CoursesListActivity.
  */
 package com.fendavex.ecampus.adapter;
 
@@ -27,10 +27,19 @@
 	private Context context;
 	private List<List<Tcourse>> allCourseList;
 	/**
-	 * courses is a single list reused by every click handler. CoursesUtils.cs receives this same
-	 * object, so the next click clears and refills what the previously opened list pointed to.
+	 * Each row pairs the id of a time-slot area on a page with the start period its click filters
+	 * on. Several areas may share a start period; the 03_04 and 03_05 areas, for example, both open
+	 * the courses that begin at period 3.
 	 */
-	private List<Tcourse> tCourseList,courses = new ArrayList<Tcourse>();
+	private static final int[][] SLOT_AREAS = {
+			{ R.id.ll_showcourse_viewpager_item_01_02, 1 },
+			{ R.id.ll_showcourse_viewpager_item_03_05, 3 },
+			{ R.id.ll_showcourse_viewpager_item_03_04, 3 },
+			{ R.id.ll_showcourse_viewpager_item_06_08, 6 },
+			{ R.id.ll_showcourse_viewpager_item_06_07, 6 },
+			{ R.id.ll_showcourse_viewpager_item_09_10, 9 },
+			{ R.id.ll_showcourse_viewpager_item_11_13, 11 },
+			{ R.id.ll_showcourse_viewpager_item_11_12, 11 } };
 	
 	public ShowCourseViewPagerAdapter(Context context, List<View> list,
 			List<List<Tcourse>> allCourseList) {
@@ -56,120 +65,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Listeners are set again each time a page is instantiated. setOnClickListener replaces
-		// the earlier one, and each listener captures this page's position.
+		// the earlier one, and each listener captures this page's position and its slot's start
+		// period.
 		View v = list.get(position);
 		((ViewPager) container).addView(v, 0);
-		v.findViewById(R.id.ll_showcourse_viewpager_item_01_02).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// removeAll with itself empties the shared list before filtering, so courses from
-				// the previous click do not remain.
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					// Filters by start period only. For example, a course from period 1 to 2
-					// matches, but one starting at period 2 does not.
-					if (c.getCourseBegin() == 1) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
-		v.findViewById(R.id.ll_showcourse_viewpager_item_03_05).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					if (c.getCourseBegin() == 3) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
-		// This area filters on start period 3 like the 03_05 area, so both open the same courses.
-		v.findViewById(R.id.ll_showcourse_viewpager_item_03_04).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					if (c.getCourseBegin() == 3) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
-		v.findViewById(R.id.ll_showcourse_viewpager_item_06_08).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					if (c.getCourseBegin() == 6) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
-		// Shares the start-period-6 filter with the 06_08 area.
-		v.findViewById(R.id.ll_showcourse_viewpager_item_06_07).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					if (c.getCourseBegin() == 6) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
-		v.findViewById(R.id.ll_showcourse_viewpager_item_09_10).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					if (c.getCourseBegin() == 9) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
-		v.findViewById(R.id.ll_showcourse_viewpager_item_11_13).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					if (c.getCourseBegin() == 11) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
-		// Shares the start-period-11 filter with the 11_13 area.
-		v.findViewById(R.id.ll_showcourse_viewpager_item_11_12).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				courses.removeAll(courses);
-				tCourseList = allCourseList.get(position);
-				for (Tcourse c : tCourseList) {
-					if (c.getCourseBegin() == 11) {
-						courses.add(c);
-					}
-				}
-				toCoursesList(courses);
-			}
-		});
+		for (int[] slot : SLOT_AREAS) {
+			listenSlot(v, slot[0], position, slot[1]);
+		}
 		return list.get(position);
 	}
 
@@ -184,10 +86,39 @@
 	
 	private void toCoursesList(List<Tcourse> cs){
 		// The courses travel through the static CoursesUtils.cs field rather than as Intent
-		// extras, and the field is assigned before startActivity.
+		// extras, and the field is assigned before startActivity. Each call passes a list of its
+		// own, so a later click leaves the list of an already opened CoursesListActivity untouched.
 		CoursesUtils.cs = cs;
 		Intent in = new Intent(context,CoursesListActivity.class);
 		context.startActivity(in);
 	}
+
+	/**
+	 * Makes a click on the area with viewId open the courses of the page at position that start
+	 * at period begin.
+	 */
+	private void listenSlot(View page, int viewId, final int position, final int begin) {
+		page.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toCoursesList(coursesStartingAt(position, begin));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the courses on the page at position whose start period equals begin.
+	 * Filters by start period only: with begin 1, a course from period 1 to 2 matches, but one
+	 * starting at period 2 does not.
+	 */
+	private List<Tcourse> coursesStartingAt(int position, int begin) {
+		List<Tcourse> result = new ArrayList<Tcourse>();
+		for (Tcourse c : allCourseList.get(position)) {
+			if (c.getCourseBegin() == begin) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 	
 }
